The hit test and the focus handler in the chip's accessibility helper are harder to read than the decisions they make. Results travel through placeholder locals, the same chip is fetched twice under two names, a rectangle is read in two methods and never used, and the focus handler carries a flag through an else branch only to skip the redraw. Please simplify this code so that each outcome is plain where it is decided. Behaviour must stay exactly as it is: the same node ids, the same close-icon states, and redraws in the same cases.

The hit test has two possible answers, 1 when the point falls on the close icon and 0 otherwise, but the present code takes a detour to give them. It declares i without a value, assigns 1 and returns it from inside two nested conditions, then assigns 0 and returns it again at the bottom. It also fetches this.chip a second time as chip2, which suggests that two chips might be involved when both names hold the same field.

Both getVirtualViewAt and getVisibleVirtualViews also copy Chip.w into a local that nothing afterwards reads. Someone studying the bounds logic has to check that rect2 plays no part in the contains test, which uses Chip.a instead. The reads have no useful effect: a static field read could at most trigger class initialisation, and that has already happened once a Chip instance exists. Dropping both locals should also leave the Rect import without a purpose, so it goes with them, and the compiler will confirm that nothing else needs it.

In the focus handler the awkward part is stateChanged. It is declared at the top, receives the result of setCloseIconState in one branch and false in the other, and is tested once at the end. The false branch means only that there is no drawable or no close icon, so nothing can have changed. An early return says that directly, and the result of setCloseIconState can then be the condition for the redraw. The local hoveredOrFocused goes as well: it is a copy of chip.m, and its name mentions hovering although this method only ever stores focus there.

The order inside that handler needs care. The write to chip.m has to stay ahead of the early return, because today a focus change on node 1 is recorded even when chip.e is null or has no closeIcon. Moving the guard to the top would look tidier but would lose that write, and other code probably relies on the field. For the same reason I keep the state selection outside the id check: a focus change on another id still recomputes the state from the existing chip.m, as the comment there promises.

Take a hit test where chip.d() is true and the area from Chip.a(chip) contains the point (5, 5). Today i becomes 1 and is returned; afterwards the combined condition holds and 1 is returned directly. If chip.d() is false, the present code skips the inner block, sets i to 0 and returns it. The new condition stops at its first operand, so Chip.a is still not called, and the result is 0. That short circuit matters, since the close-icon area may mean little when chip.d() says no.

For focus, take id 1 with hasFocus true and a drawable that has a close icon. Both forms set chip.m to true, pass the pair state_focused and state_enabled to setCloseIconState, and refresh only if it returns true. With id 0, hasFocus true and chip.m still false, both pass LocationPipeline.DEFAULT_STATE, because the argument is ignored for that id. With id 1 and a null chip.e, both store the flag and finish without refreshing.

I considered folding the hit test into a single conditional expression, and giving the two node ids names. The first saves little and hides the default answer, so I prefer a plain if followed by the 0 return. The second is reasonable but is a separate question of vocabulary, and it would reach into methods whose control flow is not at issue here. I also leave the node-visibility conditions alone apart from the unused local, since their comment already explains the checks.

A test should pin down the hit test with chip.d() false, with a point inside the area and with one outside it. For focus it should check that chip.m is written when chip.e is null, that an id other than 1 leaves it untouched, and that refreshDrawableState runs only when setCloseIconState reports a change. Signatures and return values remain as they are, so callers should notice nothing.

@@ -8,7 +8,6 @@
 package chip.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -34,25 +33,17 @@
 
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        int i;
         Chip chip = this.chip;
-        Rect rect2 = Chip.w;
-        if (chip.d()) {
-            Chip chip2 = this.chip;
-            if (Chip.a(chip2).contains(x, y)) {
-                i = 1;
-                return i;
-            }
+        if (chip.d() && Chip.a(chip).contains(x, y)) {
+            return 1;
         }
-        i = 0;
-        return i;
+        return 0;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList ids) {
         // Node 0 is added unconditionally, so the list always holds at least one id.
         ids.add(Integer.valueOf(0));
-        Rect rect = Chip.w;
         Chip chip = this.chip;
         if (chip.d()) {
             LocationPipeline drawable = chip.e;
@@ -140,29 +131,26 @@
 
     @Override
     public final void onVirtualViewFocusChanged(int virtualViewId, boolean hasFocus) {
-        boolean stateChanged;
+        Chip chip = this.chip;
         // Only node 1 writes chip.m; focus changes on other ids still recompute the drawable state
         // from the existing chip.m value.
         if (virtualViewId == 1) {
-            this.chip.m = hasFocus;
+            chip.m = hasFocus;
         }
-        LocationPipeline drawable = this.chip.e;
-        boolean hoveredOrFocused = this.chip.m;
-        if (drawable != null && drawable.closeIcon != null) {
-            int[] iArr = LocationPipeline.DEFAULT_STATE;
-            // Focused gives the focused and enabled state pair; unfocused falls back to
-            // LocationPipeline.DEFAULT_STATE.
-            if (hoveredOrFocused) {
-                iArr = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
-            }
-            stateChanged = drawable.setCloseIconState(iArr);
-        } else {
-            stateChanged = false;
+        LocationPipeline drawable = chip.e;
+        // Without a drawable or a close icon there is no state to update.
+        if (drawable == null || drawable.closeIcon == null) {
+            return;
         }
+        // Focused gives the focused and enabled state pair; unfocused falls back to
+        // LocationPipeline.DEFAULT_STATE.
+        int[] closeIconState = chip.m
+                ? new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}
+                : LocationPipeline.DEFAULT_STATE;
         // Redraws only when setCloseIconState reports a change, which avoids needless
         // invalidation.
-        if (stateChanged) {
-            this.chip.refreshDrawableState();
+        if (drawable.setCloseIconState(closeIconState)) {
+            chip.refreshDrawableState();
         }
     }
 }
